The device-status values can be turned back from a number or from the exact constant name, but not from the text they display. Asking for "Not Ready", "NR" or "Write Disabled" gets null, although these are exactly what the value prints under the other enum formats. Text read back from formatted output or typed by a user therefore cannot become a status.

The string lookup should also accept the display string or the short code, ignoring case and surrounding blanks. The value listing should show these spellings beside each name, so users can see which inputs are accepted.

Today `getEnum(String)` is a chain of five `equals` checks against the constant names, such as "SYMAPI_DEV_STATUS_NOT_READY". Anything else falls through to `return null`. Each constant carries two more strings, a display string in `_pretty_name1` and a short code in `_pretty_name2`. `getNameString` hands these out when `CONSTANTS.enum_format` is 1 or 2. So the class prints three spellings of a value but parses only one. With format 2, `SYMAPI_DEV_STATUS_NOT_READY` prints as "NR", and `getEnum("NR")` gives null.

I keep the exact-name checks as they are and in front. Existing callers that pass a constant name get the same constant. A null argument still fails with a NullPointerException on the first `equals`, as the comment says. Only where today's code returns null do I try the other spellings. The change in behaviour is therefore limited to strings that used to give null.

To compare the display strings I need the set of named values in one place. The file lists the five constants one by one in several spots. I add a private static array in numeric order after the last constant declaration. That placement matters for static initialisation: the array initialiser runs after the five `new SYMAPI_DEV_STATUS_T(...)` fields are set, so it holds no nulls. The array is private, so nothing outside the class sees a new name. The instance made by the no-argument constructor, and the ad-hoc "mask = 7" instances from `getEnum(long)`, are never in this array. Their placeholder "string not available" can therefore never be matched back to a value.

The fallback goes through a private helper. The helper first scans every value's `getFormatString()`, then every value's `getAltFormatString()`, using `equalsIgnoreCase`. I chose two passes over one combined pass so the precedence is fixed. If a text were the display string of one value and the code of another, the display string wins, whatever order the values are in. With the current strings no such clash exists. The only overlap is "N/A", which is both spellings of `SYMAPI_DEV_STATUS_NA`, so either pass returns the same constant. Case is ignored because display text and short codes come from output and people, where "nr" or "not ready" are normal. The constant names stay case-sensitive, since they are identifiers and the comment promises exact matching.

The argument is trimmed before the fallback comparison, so " NR " from a padded column still resolves. I do not trim for the name checks, which keeps their old behaviour exactly. A blank string trims to empty, matches none of the stored strings, and still yields null. Nothing depends on the value of an empty literal.

Examples. `getEnum("NR")` today returns null; afterwards it returns `SYMAPI_DEV_STATUS_NOT_READY`, whose `getLong()` is 1. `getEnum("write disabled")` goes from null to `SYMAPI_DEV_STATUS_WRITE_DISABLED` (2). `getEnum("rw")` gives `SYMAPI_DEV_STATUS_READY`, because "RW" is the ready value's code. `getEnum("SYMAPI_DEV_STATUS_MIXED")` returns `SYMAPI_DEV_STATUS_MIXED` before and after. `getEnum("Bogus")` returns null before and after.

`printAll` hard-codes the five names. It is the one place that tells a user what the class knows. Once other spellings are accepted, a listing without them hides the new inputs. I rewrite it to walk the same array and print each name followed by its display string and code in parentheses, e.g. "  SYMAPI_DEV_STATUS_NOT_READY  (Not Ready, NR)". The blank lines before and after stay. The listing now comes from the same source the lookup uses, so the two cannot drift apart. This is a visible output change, so the task names it.

I leave `getEnum(long)` alone. Its switch is the numeric mapping that callers rely on. Those callers build a throwaway `new SYMAPI_DEV_STATUS_T()` and call `getEnum` with a stored long, and elsewhere store `getLong()` back. None of that changes. The mask helpers `getEnum(Vector)` and `getSetBits` remain stubs; this type is not a mask, and `toString` never reaches them.

The comment on `getEnum(String)` becomes false, so I rewrite it to describe the name match, the fallback and its case and blank handling. The class header comment says `getEnum` converts "a number or an exact name", which also needs the display string and short code added.

A test should check several things. Every constant is found by its own name, display string and code, including lower-case and padded forms. "N/A" maps to `SYMAPI_DEV_STATUS_NA`. "string not available", an empty string and an unknown word all give null. A null argument still throws. The exact-name lookup is unchanged, and the `printAll` lines contain each name with both of its strings.

@@ -3,8 +3,8 @@
  * code, e.g. 1 with "Not Ready" and "NR". Because isMask returns false, toString formats the value
  * itself through getNameString, which picks among those three strings according to
  * CONSTANTS.enum_format. The mask helpers getSetBits and getEnum(Vector) return null and are not
- * reached from toString. getEnum converts a number or an exact name to one of the shared
- * constants.
+ * reached from toString. getEnum converts a number, an exact name, or a display string or short
+ * code (ignoring case) to one of the shared constants.
  */
 package emc.widesky.symapi.enums;
 
@@ -49,6 +49,15 @@
 	public static final SYMAPI_DEV_STATUS_T SYMAPI_DEV_STATUS_NA = new SYMAPI_DEV_STATUS_T(3L,"SYMAPI_DEV_STATUS_NA","N/A", "N/A");  
 	public static final SYMAPI_DEV_STATUS_T SYMAPI_DEV_STATUS_MIXED = new SYMAPI_DEV_STATUS_T(4L,"SYMAPI_DEV_STATUS_MIXED","Mixed", "MxD");  
 
+	// All named values in numeric order, used for lookups by display string and for listing.
+	private static final SYMAPI_DEV_STATUS_T[] _all_values = {
+		SYMAPI_DEV_STATUS_READY,
+		SYMAPI_DEV_STATUS_NOT_READY,
+		SYMAPI_DEV_STATUS_WRITE_DISABLED,
+		SYMAPI_DEV_STATUS_NA,
+		SYMAPI_DEV_STATUS_MIXED
+	};
+
   
 	// Public Methods + Getters for attributes
         public String getAltFormatString() {
@@ -70,13 +79,29 @@
 	}
 
 	public SYMAPI_DEV_STATUS_T getEnum(String bits) {
-		// Matches the exact constant name, case-sensitive. Any other string returns null, and a
-		// null argument throws NullPointerException from the equals call.
+		// Matches the exact constant name first, case-sensitive. Failing that, the display
+		// string (e.g. "Not Ready") or short code (e.g. "NR") is matched, ignoring case and
+		// surrounding blanks. Any other string returns null, and a null argument throws
+		// NullPointerException from the equals call.
 		if ( bits.equals("SYMAPI_DEV_STATUS_READY")) return SYMAPI_DEV_STATUS_READY;
 		if ( bits.equals("SYMAPI_DEV_STATUS_NOT_READY")) return SYMAPI_DEV_STATUS_NOT_READY;
 		if ( bits.equals("SYMAPI_DEV_STATUS_WRITE_DISABLED")) return SYMAPI_DEV_STATUS_WRITE_DISABLED;
 		if ( bits.equals("SYMAPI_DEV_STATUS_NA")) return SYMAPI_DEV_STATUS_NA;
 		if ( bits.equals("SYMAPI_DEV_STATUS_MIXED")) return SYMAPI_DEV_STATUS_MIXED;
+		return findByFormatString(bits.trim());
+	}
+
+	private SYMAPI_DEV_STATUS_T findByFormatString(String text) {
+		// Display strings are tried for every value before any short code, so a text that
+		// were the display string of one value and the code of another resolves to the former.
+		for (int i = 0; i < _all_values.length; i++) {
+			if (_all_values[i].getFormatString().equalsIgnoreCase(text))
+				return _all_values[i];
+		}
+		for (int i = 0; i < _all_values.length; i++) {
+			if (_all_values[i].getAltFormatString().equalsIgnoreCase(text))
+				return _all_values[i];
+		}
 		return null;
 	}
 
@@ -132,11 +157,10 @@
 
    public void printAll() {
 	System.out.println("");
-	System.out.println("  SYMAPI_DEV_STATUS_READY");
-	System.out.println("  SYMAPI_DEV_STATUS_NOT_READY");
-	System.out.println("  SYMAPI_DEV_STATUS_WRITE_DISABLED");
-	System.out.println("  SYMAPI_DEV_STATUS_NA");
-	System.out.println("  SYMAPI_DEV_STATUS_MIXED");
+	for (int i = 0; i < _all_values.length; i++) {
+	    SYMAPI_DEV_STATUS_T e = _all_values[i];
+	    System.out.println("  " + e.getName() + "  (" + e.getFormatString() + ", " + e.getAltFormatString() + ")");
+	}
 	System.out.println("");
    }
 
